The progress bars for a conversion item can show wrong text or break the job when a step reports values outside the expected range.

A percentage below 0 or above 100, for example from tool output, shows as "105%" or "-3%" while the bar itself sits at its end. The subtitle bar divides by the number of subtitles to convert, so a count of zero throws. An unset subtitle number gives negative text. A stale row number for the in-row bar fails on the table lookup. An empty remaining time leaves a dangling " - ".

Progress updates should stay in range and never fail on such input.

The progress methods on this panel are the callback surface for all six steps. Each step passes in a percentage, and for the encoding steps also a remaining-time string. The panel writes both into a JProgressBar and repaints the queue table. Today the methods trust their input completely. updateBar writes the percentage as the value and then builds the text from the same raw number. updateBarEncoding does the same, with " - " and the time appended.

The first weakness is a mismatch between bar and text. A JProgressBar keeps its value inside its model's bounds, so setValue(105) on a 0 to 100 bar leaves the value at 100, while setString(105 + "%") writes "105%". The same happens for negative numbers: the bar sits at 0 and the text reads "-3%". Percentages that come out of parsed tool output can easily overshoot by a point or two at the end of a run. The text then disagrees with the bar the user is looking at.

That mismatch also affects updateStep2Running. It only leaves the bar alone when the string is exactly "100%". If step 2 last reported 101, the string is "101%", and the next running update overwrites a finished bar with "Running...". Once the text always follows the clamped value, that existing check works without touching it.

The second weakness is in updateBarSubtitles. Its own comment says it needs at least one convertible subtitle, because p / getNumberOfSubtitlesToConvert() is integer division. Step 3 runs whenever the subtitle list is non-empty, not when something needs converting. A list holding only an internal PGS track gives a count of 0. If step 3 reports progress for such an item, which it probably does while it runs tsMuxeR, the division throws an ArithmeticException. When that happens on the executing thread, the catch in execute probably marks the whole disc as killed and done, just because of a progress line.

The third weakness is convertingSubtitleNumber, which is set from outside and starts at 0. With the number still 0, three subtitles to convert and 50%, p is (0 - 1) * 100 + 50 = -50. The bar value is held at 0 by the model, and the text is -50 / 3 = "-16%". A number larger than the count pushes p past the maximum that step 3 gives the bar, which is 100 times the count, and the text then goes past 100%.

The fourth weakness is updateBarEncodingInRow. It reads queueTable.getValueAt(row - 1, 3) and casts the result straight to JProgressBar. A row of 0, a row beyond getRowCount(), or a table with fewer than four columns fails with an index exception. A cell that holds anything other than a bar fails the cast. The row is one-based and supplied by the caller, so a stale or off-by-one row number is enough to trigger this.

Finally, both encoding texts append " - " + timeR unconditionally. An empty time gives "50% - ", and a missing time gives "50% - null".

My approach is to normalise at the point where values enter the bars, rather than asking every step to validate. There are six steps and several parse paths, but only a handful of update methods. A private clampPercentage holds a percentage to 0 through 100. updateBar and updateBarEncoding set the clamped value and build their text from it, so "105%" becomes "100%" and "-3%" becomes "0%". A private encodingText builds the "percentage% - time" string and drops the separator when the time is null or only whitespace. Both encoding methods use it.

I considered clamping in setConvertingSubtitleNumber instead. That would change what getConvertingSubtitleNumber returns, and the right upper bound depends on the subtitle list at the moment of the update, not at the moment of the set. So updateBarSubtitles clamps a local copy instead. A number below 1 is read as 1 and a number above the count as the count, and the percentage is clamped as well. For the zero-count case there is no meaningful "out of N" progress. The method then treats the bar as a plain percentage bar. If step 3 had set the maximum to 100 * 0, it raises the maximum to 100 and delegates to updateBar. I prefer this to silently returning, because the user still sees that step 3 is moving.

For updateBarEncodingInRow, an invalid row or a cell without a bar cannot be repaired, so the method simply does nothing. That matches its current lack of a repaint: it is a best-effort cosmetic update. The text there is still built from theBar.getValue() as before. That value already reflects whatever bounds that bar has, so I keep it and only pass the percentage through clampPercentage first.

Here are two concrete cases. updateStep6(103) today leaves the bar at 100 and the text "103%". With the change, both read 100 and "100%". For subtitles, take three to convert, convertingSubtitleNumber still 0 and 50%. Today the text is "-16%" and the bar stays at 0. With the change the number is read as 1, so p is 50, the bar shows 50 out of 300, and the text is 50 / 3 = "16%". That is the same as a correctly set subtitle 1 at 50%. The documented example keeps its result: subtitle 2 of 3 at 50% still gives 150 and "50%".

Nothing changes for callers that already pass valid input. Values from 0 to 100 produce identical bar values and texts. The in-row method behaves the same for valid rows. getNumberOfSubtitlesToConvert keeps its counting rules, so existing expectations of it, such as a count of 4, still hold. Comments need mending in three places. The updateBarSubtitles comment no longer requires a convertible subtitle. The convertingSubtitleNumber comment describes how out-of-range values are read. The in-row comment mentions the skipped cases.

Tests should pin down several things: updateBar with 150 and -10 giving "100%" and "0%"; updateBarEncoding with an empty time giving just the percentage; updateBarSubtitles with no convertible subtitles not throwing and showing the plain percentage; a subtitle number of 0 reading as the first subtitle; and updateBarEncodingInRow with row 0 or a row past the table leaving the table untouched and not throwing.

@@ -77,7 +77,9 @@
     private JProgressBar progressStap3;
     /**
      * One-based index of the subtitle being converted now. It is set from outside through
-     * setConvertingSubtitleNumber, and updateBarSubtitles uses it to offset progress.
+     * setConvertingSubtitleNumber, and updateBarSubtitles uses it to offset progress. There a
+     * value below 1 is read as the first subtitle and a value past the number of subtitles to
+     * convert as the last one, so an unset or stale index cannot push the bar out of its range.
      */
     private int convertingSubtitleNumber;
     private JProgressBar progressStap4;
@@ -247,12 +249,39 @@
     }
 
     /**
+     * Steps pass on percentages parsed from tool output, which can fall below 0 or run past 100.
+     * The bar model already keeps its value inside its bounds, so the percentage is held to 0 to
+     * 100 here as well, to keep the text in line with what the bar shows.
+     */
+    private static int clampPercentage(int percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return percentage;
+    }
+
+    /**
+     * Text for a bar that also shows the remaining time. An empty or missing time leaves only the
+     * percentage, instead of a trailing " - " or the word null.
+     */
+    private static String encodingText(int percentage, String timeR) {
+        if (timeR == null || timeR.trim().length() == 0) {
+            return percentage + "%";
+        }
+        return percentage + "%" + " - " + timeR;
+    }
+
+    /**
      * Every bar update except the in-row one repaints the whole queue table, so the bars shown
      * inside it redraw.
      */
     public void updateBar(JProgressBar theBar, int percentage) {
-        theBar.setValue(percentage);
-        theBar.setString(percentage + "%");
+        int value = clampPercentage(percentage);
+        theBar.setValue(value);
+        theBar.setString(value + "%");
         queueTable.repaint();
     }
 
@@ -263,31 +292,57 @@
 
     public void updateBarEncoding(JProgressBar theBar, int percentage,
                                   String timeR) {
-        theBar.setValue(percentage);
-        theBar.setString(percentage + "%" + " - " + timeR);
+        int value = clampPercentage(percentage);
+        theBar.setValue(value);
+        theBar.setString(encodingText(value, timeR));
         queueTable.repaint();
     }
 
     /**
      * row is one-based, so row 1 reads table row 0. The bar is taken from column 3 of the queue
-     * table, and unlike the other updates no repaint follows.
+     * table, and unlike the other updates no repaint follows. A row outside the table, a table
+     * without a column 3, or a cell there that holds no progress bar is skipped, since a stale
+     * row number should not break the step that reports it.
      */
     public void updateBarEncodingInRow(int percentage, int row, String timeR) {
-        JProgressBar theBar = (JProgressBar)queueTable.getValueAt(row - 1, 3);
-        theBar.setValue(percentage);
-        theBar.setString("" + theBar.getValue() + "%" + " - " + timeR);
+        if (row < 1 || row > queueTable.getRowCount() ||
+                queueTable.getColumnCount() <= 3) {
+            return;
+        }
+        Object cell = queueTable.getValueAt(row - 1, 3);
+        if (!(cell instanceof JProgressBar)) {
+            return;
+        }
+        JProgressBar theBar = (JProgressBar)cell;
+        theBar.setValue(clampPercentage(percentage));
+        theBar.setString(encodingText(theBar.getValue(), timeR));
     }
 
     /**
      * Shows overall progress across all subtitles to convert, with each earlier subtitle counting
      * as 100. With subtitle 2 of 3 at 50%, p = 1*100 + 50 = 150 is set as the bar value and the
-     * text is 150 / 3 = 50%. At least one convertible subtitle is required, because a count of
-     * zero makes the integer division throw.
+     * text is 150 / 3 = 50%. The percentage is held to 0 to 100 and the subtitle number to 1 up
+     * to the count, so subtitle 0 at 50% reads as subtitle 1 at 50%. When no subtitle counts as
+     * convertible, the bar acts as a plain 0 to 100 bar instead of dividing by zero.
      */
     public void updateBarSubtitles(JProgressBar theBar, int percentage) {
-        int p = (convertingSubtitleNumber - 1) * 100 + percentage;
+        int toConvert = getNumberOfSubtitlesToConvert();
+        if (toConvert < 1) {
+            if (theBar.getMaximum() < 100) {
+                theBar.setMaximum(100);
+            }
+            updateBar(theBar, percentage);
+            return;
+        }
+        int number = convertingSubtitleNumber;
+        if (number < 1) {
+            number = 1;
+        } else if (number > toConvert) {
+            number = toConvert;
+        }
+        int p = (number - 1) * 100 + clampPercentage(percentage);
         theBar.setValue(p);
-        theBar.setString(p / getNumberOfSubtitlesToConvert() + "%");
+        theBar.setString(p / toConvert + "%");
         queueTable.repaint();
     }
 
